On discounted books, a screen reader reads two bare amounts in the row, because only the strikethrough marks the old price. Blind readers can't tell which one they pay. Both amounts should be announced in Persian for what they are; undiscounted prices should still be read as plain text.

The old price goes into beforeOffPrice as one formatted string: the amount, a space and the currency label. What sets it apart from the price to pay is purely visual: the strikethrough, the secondary colour and the mini size. None of that is normally spoken, and neither price view gets a content description here, so a screen reader falls back to the plain text. If the two amounts format as 20,000 and 15,000, a listener hears two numbers with the same currency and has to guess which one applies.

I give each view a spoken description and leave the drawn text alone. Putting the words into the visible price would also work, but it would widen the row for everyone. The old price string moves into a local variable, so the struck-through text and the spoken text cannot drift apart. With the amounts above, the old price is announced as "قیمت قبل از تخفیف" followed by 20,000 and the label, and the current one as "قیمت با تخفیف" followed by 15,000 and the label. The literals are Persian and sit inline, which keeps this to a single file.

The row is reused, so the description on bookPrice has to be set both ways. Without that, a book with no discount could inherit the 15,000 announcement from the book before it. When the old price is 0, I therefore set the description to null, and the reader goes back to the view's own text. A discounted book whose current price is 0 is announced with the free string, not a zero amount.

A test should bind a discounted book and then an undiscounted one to the same holder, expecting both descriptions after the first bind and null on bookPrice after the second. It should also cover a current price of 0 with a nonzero old price. One thing still to check is that the row layout sets no description of its own on bookPrice, since null would clear it; it probably doesn't.

@@ -148,9 +148,12 @@
                 // Formats the amount, appends a space and the currency label, converts digits by
                 // the local-currency flag, then strikes the text through in the secondary colour
                 // at mini size.
-                beforeOffPriceBuilder.appendStrikethrough(PersianDigits.toPersianDigits(priceFormat.formatPrice(book.getCurrentBeforeOffPrice(priceFormat.isLocalCurrency())) + " " + priceFormat.getCurrencyLabel(), priceFormat.isLocalCurrency()),
+                String beforeOffText = PersianDigits.toPersianDigits(priceFormat.formatPrice(book.getCurrentBeforeOffPrice(priceFormat.isLocalCurrency())) + " " + priceFormat.getCurrencyLabel(), priceFormat.isLocalCurrency());
+                beforeOffPriceBuilder.appendStrikethrough(beforeOffText,
                         ContextCompat.getColor(activity, R.color.text_secondary), (int)activity.getResources().getDimension(R.dimen.text_size_mini));
                 beforeOffPrice.setSpannableStringBuilder(beforeOffPriceBuilder.build());
+                // Screen readers do not announce the strikethrough, so the old price is named.
+                beforeOffPrice.setContentDescription("قیمت قبل از تخفیف " + beforeOffText);
                 beforeOffPrice.setVisibility(View.VISIBLE);
 
             } else {
@@ -174,6 +177,17 @@
                         (int) (priceFormat.isLocalCurrency() ? activity.getResources().getDimension(R.dimen.text_size_medium) : activity.getResources().getDimension(R.dimen.text_size_mini)));
             }
             bookPrice.setSpannableStringBuilder(builder.build());
+            // Next to an old price, the current one is announced as the discounted price. Without
+            // a discount the description is cleared, so the plain text is read and nothing stays
+            // from the previous book.
+            if (book.getCurrentBeforeOffPrice(priceFormat.isLocalCurrency()) != 0) {
+                String currentPriceText = book.getCurrentPrice(priceFormat.isLocalCurrency()) == 0
+                        ? activity.getResources().getString(R.string.free)
+                        : PersianDigits.toPersianDigits(priceFormat.formatPrice(book.getCurrentPrice(priceFormat.isLocalCurrency())) + " " + priceFormat.getCurrencyLabel(), priceFormat.isLocalCurrency());
+                bookPrice.setContentDescription("قیمت با تخفیف " + currentPriceText);
+            } else {
+                bookPrice.setContentDescription(null);
+            }
         }
         bookRatingBar.setRating(book.getRating());
         // New listeners are made for each bind so that clicks carry the book now shown, not the
